RolloutAssignment's equality, hash and string code is hard to read and easy to break. The hash is one deeply nested expression that repeats the same XOR-then-multiply step four times around a bare 1000003. The equals method casts twice in a row and then packs five comparisons onto one line. The string builder repeats a separate append statement for every label and every value. All three should be restated so that each field's contribution reads on its own line. Every result must stay exactly the same, including the hash values and the exceptions thrown today.

RolloutAssignment is a value object whose only job is field-by-field equality, a matching hash and a readable string, so the shape of those three methods is the whole class. The hash today is a single expression with seven levels of parentheses. It starts with `this.rolloutId.hashCode() ^ 1000003`, multiplies by 1000003, XORs in `variantId`, multiplies again, and repeats the same steps for `parameterKey` and `parameterValue`. The literal 1000003 appears five times. The only way to check that every field is folded in exactly once, in the right order, is to count brackets, and adding a field later would mean opening that nest again.

The repeated unit is "XOR a string's hash into the running value, then multiply by the constant". I plan to name the constant HASH_MULTIPLIER and add a private static helper `mix(int hashCode, String field)` that returns `(hashCode ^ field.hashCode()) * HASH_MULTIPLIER`. The hash body then becomes four lines: the first seeds with HASH_MULTIPLIER and mixes in rolloutId, and each following line mixes in the next field. The long fold `((int) (j ^ (j >>> 32))) ^ hashCode` stays as it is, with its comment about 0x100000001 colliding with 0.

I need to confirm the values are bit-for-bit identical, because hashes may be stored in hash-based collections across the program. XOR is commutative, so the first step `mix(HASH_MULTIPLIER, rolloutId)` gives `(1000003 ^ r) * 1000003`, which equals the old `(r ^ 1000003) * 1000003`. Each later step gives `(prev ^ field) * 1000003`, exactly as in the nest. Take rolloutId "a", whose hash is 97. 1000003 is 0xF4243 and 97 is 0x61, so both versions first produce 0xF4222, which is 999970. Both then multiply that by 1000003 with the same int overflow. From there the two computations follow identical steps. A null string field still throws NullPointerException from `field.hashCode()`, which matches the old behaviour and keeps the comment in equals true.

In equals, `(RolloutAssignment) ((RolloutKey) obj)` has a redundant inner cast, and the five-way comparison runs past two hundred columns. I considered narrowing the check to `instanceof RolloutAssignment`. That would turn today's ClassCastException for some other RolloutKey subtype into a plain false, which changes behaviour. The comment above the check also describes the current cast explicitly. So I keep `instanceof RolloutKey` and the unconditional cast, and only reduce it to a single `(RolloutAssignment) obj`. I also rename the local to `other` and put each conjunct on its own line. Short-circuit order stays rolloutId, variantId, parameterKey, parameterValue, then templateVersion, so any NullPointerException arises at the same field as before.

In toString, the builder is created and then fed eight separate `sb.append(...)` statements that alternate between labels and values. Chaining them pairs each label with its value on one line and removes the repeated receiver. StringBuilder.append returns the same builder, so the final `sb` handed to `g_2.l` together with templateVersion and "}" holds exactly the same characters. For rolloutId "a", variantId "b", parameterKey "c" and parameterValue "d", both versions have built "RolloutAssignment{rolloutId=a, variantId=b, parameterKey=c, parameterValue=d, templateVersion=" by the time of that call. I leave the `g_2.l` call itself untouched.

The new constant and helper are private, so nothing outside the class can depend on them, and the public fields, constructor and method signatures stay the same. Nothing else in the program needs to change. The comment on the hash still holds, because each string's hash is still XORed in and then multiplied in turn.

A test should pin `hashCode()` for a few fixed assignments to the values the current expression yields. It should include one with templateVersion 0x100000001 and another with version 0 and the same strings, and assert those two are equal. It should also assert that toString output matches the current text exactly. Equals should be checked against an equal copy, against instances that differ in each field one at a time, and against a null string field, which should still throw NullPointerException.

@@ -12,6 +12,8 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -29,8 +31,12 @@
         // Any RolloutKey is cast to RolloutAssignment, and all five fields are compared. A null
         // string field throws NullPointerException here.
         if (obj instanceof RolloutKey) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutKey) obj);
-            return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+            RolloutAssignment other = (RolloutAssignment) obj;
+            return this.rolloutId.equals(other.rolloutId)
+                    && this.variantId.equals(other.variantId)
+                    && this.parameterKey.equals(other.parameterKey)
+                    && this.parameterValue.equals(other.parameterValue)
+                    && this.templateVersion == other.templateVersion;
         }
         return false;
     }
@@ -39,24 +45,28 @@
     public final int hashCode() {
         // Each string's hash is XORed in and then multiplied by 1000003 in turn, so the position
         // of each field affects the result.
-        int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
+        int hashCode = mix(HASH_MULTIPLIER, this.rolloutId);
+        hashCode = mix(hashCode, this.variantId);
+        hashCode = mix(hashCode, this.parameterKey);
+        hashCode = mix(hashCode, this.parameterValue);
         long j = this.templateVersion;
         // The long is folded into an int by XORing its two halves. For example, templateVersion
         // 0x100000001 gives 1 ^ 1 = 0, the same as version 0.
         return ((int) (j ^ (j >>> 32))) ^ hashCode;
     }
 
+    private static int mix(int hashCode, String field) {
+        return (hashCode ^ field.hashCode()) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
-        sb.append(this.rolloutId);
-        sb.append(", variantId=");
-        sb.append(this.variantId);
-        sb.append(", parameterKey=");
-        sb.append(this.parameterKey);
-        sb.append(", parameterValue=");
-        sb.append(this.parameterValue);
-        sb.append(", templateVersion=");
+        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=")
+                .append(this.rolloutId)
+                .append(", variantId=").append(this.variantId)
+                .append(", parameterKey=").append(this.parameterKey)
+                .append(", parameterValue=").append(this.parameterValue)
+                .append(", templateVersion=");
         return g_2.l(sb, this.templateVersion, "}");
     }
 }
